When the same error is logged many times before the queue is processed, every occurrence is stored as its own row. Since storage stops at a fixed maximum, one fault in a loop can use up the remaining room and push out unrelated errors that nobody then sees.

Within one processed batch, errors with the same message, severity and stack trace should be stored as a single entry. It should carry the time of the first occurrence, and its message should end with how often it occurred, like "(occurred 3 times)". Errors that occur once must be stored exactly as today.

At present logError builds a complete ErrorLog for each call and puts it on the queue, and processQueue drains everything into a list and walks it in order. For each element it reads the stored count and inserts the element if that count is below ApplicationConstants.MAXIMUM_ERROR_LOG_COUNT. Nothing compares one element with another, so ten reports of one fault cost ten rows, exactly as ten different faults would.

That matters because of the cap. Rows are a limited resource here, and they are handed out strictly by arrival order. A fault that fires on every pass of some loop arrives often and early, so it takes the free rows, while a rarer error that arrives later in the same batch is silently dropped. The comment in the loop already admits that entries past the maximum are lost; what it does not consider is that the rows that were granted may all say the same thing.

Take the maximum of 100 that the comment uses, with 98 rows stored and a drained batch of A, A, A, B, where the three A entries agree in message, severity and stack trace. Today the first A sees 98 and is stored, the second sees 99 and is stored, and the third A and B both see 100 and are dropped. With repeats merged, the loop sees two entries: A is stored with its message followed by "(occurred 3 times)", then B sees 99 and is stored too. The table ends at 100 rows either way, but now it holds both faults, plus the frequency of the first.

The natural place to merge is the drain. I could do it in logError instead, with a map of open errors that each call looks up and increments, but that map would need locking or atomic updates against the thread that empties it, and it would put more work on the calling thread, which this class is designed to spare. After the drain, the batch is a plain local list owned by one thread, so an ordinary map is enough and the unbounded queue keeps behaving as its comment describes.

Merging needs access to the message, severity and stack trace, and the final message is only known once the batch has been counted. An ErrorLog built at logging time is therefore built too early: its text is fixed before anyone knows about repeats. I prefer to queue a small private holder with the raw values and create the ErrorLog just before the insert. The timestamp still has to be taken in logError, because taking it during the drain would shift every stored time to the processing run.

For identity I use all three values together. Message alone is too coarse, since a generic text such as "Unexpected error" can come from unrelated places, and the stack trace is what separates them. A key made from a list of the three values compares element by element and accepts null elements, which matters because the two-argument logError passes no throwable and so always yields a null stack trace. Two such calls with equal message and severity merge; a call with a trace and one without do not.

Order should stay predictable, because it still decides who gets the last free rows. A LinkedHashMap keeps the position of each error's first occurrence, so a batch of A, B, A is stored as A then B. The first holder also keeps its own date, which gives the merged entry the time the fault began, the more useful end for someone looking for a cause. A batch without repeats goes through in the same order and with the same values as now.

The count goes at the end of the message, and only when it is above one. A single error therefore keeps its text untouched, with a null message staying null. A repeated null message would read "null (occurred 2 times)", which I accept as it is still informative. A separate field for the count would mean changing the stored form, which is far more than this need justifies. The suffix does make a message slightly longer, so the width of the message column probably deserves a check for texts that are already near its limit.

There are limits I leave in place on purpose. Repeats are merged only inside one batch, so a fault that persists over several runs still adds a row per run; joining those would require looking up and updating stored rows. The cap test itself is untouched, including the fresh count before every insert, although there are now fewer of those reads when a batch is repetitive. The event is still posted once for each drain that moved anything, since that depends on the number drained and not on the number stored.

A test should log the same message, severity and throwable three times plus one different error, process the queue with room for two rows, and expect both errors stored in first-seen order with the count on the first only. Further cases worth pinning are a lone error whose message is unchanged, equal messages with different severities or traces staying apart, and repeats without a throwable being merged. The class comment and the cap example also need rewording, as a batch of three now loses two entries only if all three differ.

@@ -1,8 +1,9 @@
 /*
  * Buffers error entries in memory and writes them to the database in batches. logError only turns
- * the throwable into text and enqueues an ErrorLog, so the calling thread does little work.
- * processQueue, run periodically by ErrorLogSystem, drains the queue, inserts entries while the
- * stored count is below the maximum and then posts an event on the Redis bus.
+ * the throwable into text and enqueues a PendingError, so the calling thread does little work.
+ * processQueue, run periodically by ErrorLogSystem, drains the queue, merges repeats of the same
+ * error, inserts entries while the stored count is below the maximum and then posts an event on
+ * the Redis bus.
  */
 package com.sydalix.core.errorlog;
 
@@ -14,8 +15,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,7 +35,35 @@
      * Unbounded, so add never blocks or rejects, and producers can enqueue while another thread
      * drains.
      */
-    private final BlockingQueue<ErrorLog> queue = new LinkedBlockingQueue<>();
+    private final BlockingQueue<PendingError> queue = new LinkedBlockingQueue<>();
+
+    /**
+     * A logged error that is not stored yet. The occurrences are only counted after the drain, by
+     * the thread that processes the batch.
+     */
+    private static class PendingError
+    {
+        private final String message;
+        private final Date date;
+        private final Severity severity;
+        private final String stackTrace;
+        private int occurrences = 1;
+
+        private PendingError(String message, Date date, Severity severity, String stackTrace)
+        {
+            this.message = message;
+            this.date = date;
+            this.severity = severity;
+            this.stackTrace = stackTrace;
+        }
+
+        private ErrorLog toErrorLog()
+        {
+            String text = occurrences > 1 ? message + " (occurred " + occurrences + " times)" : message;
+
+            return new ErrorLog("Forge Mod", text, date, severity, stackTrace);
+        }
+    }
 
     @Override
     public void logError(String message, Severity severity)
@@ -43,9 +76,7 @@
     {
         String stackTrace = buildStackTraceString(throwable);
 
-        ErrorLog errorLog = new ErrorLog("Forge Mod", message, new Date(), severity, stackTrace);
-
-        queue.add(errorLog);
+        queue.add(new PendingError(message, new Date(), severity, stackTrace));
     }
 
     private String buildStackTraceString(Throwable throwable)
@@ -62,24 +93,50 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Merges errors with equal message, severity and stack trace into their first occurrence,
+     * keeping the order in which the errors were first seen.
+     */
+    private Collection<PendingError> mergeRepeats(List<PendingError> batch)
+    {
+        Map<List<Object>, PendingError> merged = new LinkedHashMap<>();
+
+        for (PendingError error : batch)
+        {
+            List<Object> key = Arrays.<Object>asList(error.message, error.severity, error.stackTrace);
+            PendingError first = merged.get(key);
+
+            if (first == null)
+            {
+                merged.put(key, error);
+            }
+            else
+            {
+                first.occurrences++;
+            }
+        }
+
+        return merged.values();
+    }
+
     @Override
     public void processQueue()
     {
-        List<ErrorLog> toPersist = new ArrayList<>();
+        List<PendingError> drained = new ArrayList<>();
 
-        int amountTransferred = queue.drainTo(toPersist);
+        int amountTransferred = queue.drainTo(drained);
 
         if (amountTransferred > 0)
         {
-            for (ErrorLog errorLog : toPersist)
+            for (PendingError pendingError : mergeRepeats(drained))
             {
                 // The count is re-read before each insert, so with a maximum of 100 and 99 stored
-                // rows, a drained batch of three stores one entry and drops the other two.
+                // rows, a batch of three different errors stores one entry and drops the other two.
                 int count = errorLogDatabase.getErrorLogCount();
 
                 if (count < ApplicationConstants.MAXIMUM_ERROR_LOG_COUNT)
                 {
-                    errorLogDatabase.addErrorLog(errorLog);
+                    errorLogDatabase.addErrorLog(pendingError.toErrorLog());
                 }
             }
             // Posted once per non-empty drain, even when the cap dropped every entry.
